After an Alipay payment that isn't completed, the goods payment screen always says "支付失败", even if the user cancelled or Alipay has not settled the result yet. Tell these cases apart, and warn against paying twice while the result is open.

The Alipay result handler has only two outcomes today. In the paid branch it starts the success screen and finishes this one; everything else lands in a single else that toasts "支付失败". That flattens different answers. Alipay reports 6001 when the user backs out, 8000 while the payment is still being processed, and 6004 when the outcome is unknown. For the last two, "支付失败" is a claim the app can't support, and since the screen stays open, it invites a second payment for an order that may already be paid.

I want to branch on resultStatus itself, because the status code is the part of the answer meant for programs. Named constants next to SDK_PAY_FLAG keep the meaning of the three codes readable. 8000 and 6004 share one message, since the user should do the same thing in both cases: look at the order before paying again. I considered finishing the screen for those two, but if the payment turns out not to have gone through, the user would have lost the place to retry. Opening the success screen would be worse, as nothing has been confirmed. So only the text changes, and the screen stays open for every unpaid status.

With 6001 the present code toasts "支付失败"; the new code toasts "您已取消支付". With 8000 it also says "支付失败" today and will say "支付结果确认中，请先查看订单，不要重复支付". A plain failure such as 4000 matches none of the constants and still gets "支付失败", and so does a null status, because TextUtils.equals accepts null. The comment about staying open on failure needs rewording, since an open result is not a failure.

A test should pin the message for 6001, 8000, 6004 and 4000, and check that none of them finishes the screen or starts the success screen. The order screens that open this activity are unaffected, because the intent they build is read as before.

@@ -262,6 +262,12 @@
 	}
 
 	private static final int SDK_PAY_FLAG = 1;
+	/**
+	 * Alipay result statuses that are neither a payment nor a plain failure.
+	 */
+	private static final String ALIPAY_CANCELLED = "6001";// 用户取消
+	private static final String ALIPAY_PROCESSING = "8000";// 正在处理中
+	private static final String ALIPAY_UNKNOWN = "6004";// 支付结果未知
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -279,9 +285,15 @@
 					// The success screen gets the yuan price under "money", not the amount in fen.
 					intent.putExtra("money", price);
 					startActivity(intent);
-					// This screen closes after the success screen starts; on failure it stays so
-					// the user can try again.
+					// This screen closes after the success screen starts; for any other status it
+					// stays so the user can try again.
 					finish();
+				} else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+					showToast("您已取消支付");
+				} else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+						|| TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+					// The money may already have been taken, so this must not read as a failure.
+					showToast("支付结果确认中，请先查看订单，不要重复支付");
 				} else {
 					showToast("支付失败");
 				}
